The ID code field in the flash settings tree can only be opened through its tiny "..." button. Clicking or pressing Enter on the "[n]" field itself does nothing. Screen readers announce the button only as "...", and nothing explains what the bare count means. When the editor is disabled, the count still looks active.

The editor should open the ID code dialog when the field is double-clicked or activated from the keyboard. It should say in a tooltip how many of the available codes are selected, give both parts a meaningful accessible name, and look disabled when it is disabled. The visible "[n]" text and the dialog behaviour stay as they are.

Today the composite holds two children: a non-editable, borderless Text that shows the selection count as "[n]", and a push Button labelled "...". The only route to IDCodeSettingDialog is the button's SelectionAdapter. That adapter calls displayDialog with linked mode when the header contains "SVR". The Text has no listeners at all. Double-clicking it, or pressing Enter while it has focus, does nothing.

The editor is built with the tree as its parent and the tree's shell. It probably sits inside a tree row, where space is tight and the button ends up very small. The count field is the bigger target and the natural one to click.

Keyboard users have a similar gap. The Text can take focus, so tabbing lands on it first, and there nothing reacts. The button does respond to Space and Enter once reached. But its accessible name is derived from its text, which is just "...", so a screen reader announces a row of dots. The field reads "[1]" with no hint of what is being counted or out of how many.

The count itself is also underexplained. updateText writes only selectedIDs.length. The editor knows allID as well, yet nowhere says "one of three codes". Take a header such as "Customer ID (hex)" given three codes by setIDs, one with its authentication flag set. Today it shows "[1]" and nothing else: no tooltip on either child, and no reaction to Enter or a double-click on the text. After the change the field still shows "[1]". Hovering it gives "1 of 3 ID codes selected", and Enter, keypad Enter, Space, F2 or a double-click opens the same dialog the button opens.

For an "SVR" header, the new routes must open the dialog in linked mode just as the button does. To guarantee that, I move the "SVR" decision out of the anonymous adapter into one private method, openDialog. The button, the mouse listener and the key listener all call it. Keeping the header test in one place avoids three copies of headerLabel.contains("SVR") drifting apart. I move the existing comment about linked mode along with it, so it still sits next to the test it explains.

I considered making the Text editable, or turning the whole field into a button, but both would change how the editor looks and what it reports to the tests that drive it. A double-click plus a small key set is the convention for "edit this cell" in tree and table editors. F2 is the usual rename or edit key there, and Enter and Space cover keypad and casual use. In the key handler I set e.doit to false, so the same keystroke does not also reach the read-only Text or bubble on to the tree and trigger something else.

openDialog returns early when the composite is disposed or not enabled. The button path never reaches it while disabled, because the button itself is disabled. The Text path is the new risk: a double-click on a greyed-out field must not open a dialog whose OK would overwrite allID and selectedIDs and fire the listeners.

That leads to setEnabled. Today it disables idSetBtn directly and the composite through super, but not the Text. On several platforms a child of a disabled composite keeps its normal appearance, so "[n]" looks live while the button is grey. I now disable emptyText directly as well and update the method comment so it no longer mentions only the button. The enabled state of the composite, which callers toggle with setEnabled(false) and setEnabled(true), still goes through super as before.

The tooltip is built in updateText. That method is already called wherever the count can change: the constructor, displayDialog after OK, setSelectedIDs, and the empty-selection branch of setIDs. So the hint stays current with no extra calls. The text reads selectedIDs.length, then " of ", then allID.length, then " ID codes selected". For a freshly built editor both arrays are empty, giving "0 of 0 ID codes selected". If a caller uses setSelectedIDs with codes not in allID, the numbers simply report both array lengths. I do not try to reconcile the two arrays here, because setSelectedIDs never did.

The visible text keeps the exact "[" + count + "]" form. Tests probably locate and read this field, so the format must not move.

The button gets a fixed tooltip, "Edit " followed by the header label, set once next to setText("..."). The header never changes after construction, so there is nothing to refresh. For assistive technology, I attach AccessibleAdapter listeners through getAccessible(). The Text's name becomes the header label and its help text is the current tooltip, read at query time so it follows the count. The button's name is the header label followed by " ...", so it is distinguishable from the other editors in the same tree, such as Customer ID, Data Flash ID, Product Specific ID and the SVR parameter. This needs the accessibility imports and the Key and Mouse adapter and event imports. All come from SWT, which the file already uses.

Listener notification is untouched. Only an OK from the dialog, whichever route opened it, replaces the arrays and calls notifySelectionListeners with the same null event, so callers' SelectionAdapters behave exactly as now. Cancelling from any route still leaves the copies discarded, because displayDialog keeps copying both arrays before handing them to the dialog.

The class header comment currently says the dialog opens from the "..." button. I widen it to mention the double-click and keyboard routes and the disabled guard, so it stays true.

A test should pin down several things. Pressing Enter in the count field of an enabled editor opens the dialog, and a double-click does the same. For an "SVR" header, the dialog opened by either route is in linked mode. With the editor disabled, neither route opens anything and the count does not change. After setIDs with three codes, one flagged, the field reads "[1]" and its tooltip reads "1 of 3 ID codes selected". After OK with two codes checked, the tooltip follows to "2 of 3 ID codes selected". Existing tests that open the dialog through the editor should keep passing unchanged, since the button still leads to the same method.

@@ -1,6 +1,7 @@
 /*
  * Compact field that shows how many ID codes are selected, as "[n]", and opens IDCodeSettingDialog
- * from its "..." button. The dialog works on copies of allID and selectedIDs. Only on OK does the
+ * from its "..." button, from a double-click on the field or from Enter, Space or F2 while the field
+ * has focus; a disabled editor opens nothing. The dialog works on copies of allID and selectedIDs. Only on OK does the
  * composite take back the dialog's codes and checked selection, update the count and call each
  * registered SelectionListener. setIDs derives the selection from the codes whose authentication
  * flag is set.
@@ -11,6 +12,12 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -56,6 +63,7 @@
 		
 		idSetBtn = new Button(mainComposite, SWT.PUSH);
 		idSetBtn.setText("...");
+		idSetBtn.setToolTipText("Edit " + headerLabel);
 		GridData bData = new GridData(GridData.FILL_VERTICAL);
 		bData.grabExcessHorizontalSpace = false;
 		idSetBtn.setLayoutData(bData);
@@ -63,13 +71,61 @@
 		idSetBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Headers containing "SVR" open the dialog in linked mode, where one check toggles
-				// every code.
-				displayDialog(headerLabel.contains("SVR"));
+				openDialog();
+			}
+		});
+
+		emptyText.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				openDialog();
+			}
+		});
+
+		emptyText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR || e.character == ' '
+						|| e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.F2) {
+					e.doit = false;
+					openDialog();
+				}
+			}
+		});
+
+		emptyText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = headerLabel;
+			}
+
+			@Override
+			public void getHelp(AccessibleEvent e) {
+				e.result = emptyText.getToolTipText();
+			}
+		});
+
+		idSetBtn.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = headerLabel + " ...";
 			}
 		});
 
 		updateText();
+	}
+
+	/**
+	 * Common entry for the button, the double-click and the keyboard, so all of them open the
+	 * dialog in the same mode. Nothing opens while the editor is disabled or disposed.
+	 */
+	private void openDialog() {
+		if (isDisposed() || !isEnabled()) {
+			return;
+		}
+		// Headers containing "SVR" open the dialog in linked mode, where one check toggles
+		// every code.
+		displayDialog(headerLabel.contains("SVR"));
 	}
 
 	/**
@@ -100,6 +156,8 @@
 	
 	private void updateText() {
 		emptyText.setText("[" + Integer.toString(selectedIDs.length) + "]");
+		emptyText.setToolTipText(Integer.toString(selectedIDs.length) + " of "
+				+ Integer.toString(allID.length) + " ID codes selected");
 	}
 	
 	/**
@@ -147,11 +205,13 @@
 	}
 
 	/**
-	 * The button is disabled directly as well as through the composite.
+	 * The button and the count field are disabled directly as well as through the composite, so the
+	 * field looks disabled and its double-click and keys open nothing.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		idSetBtn.setEnabled(enabled);
+		emptyText.setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
 }
